The dashboard always shows the wallet amount and the referral income in plain figures, so anyone who can see the screen can read them. Let the user tap either amount to hide both, and tap again to bring them back, without waiting for the server. Amounts stay visible by default. The choice must be remembered for each user across visits to the dashboard and app restarts. While the amounts are hidden, a fixed mask replaces them, and a screen reader says they are hidden. Hiding shows a short message explaining how to undo it. Taps before the amounts have loaded do nothing.

`setDashboard` writes the two amounts straight into their labels. With a `walletAmount` of 250.5, the `walletAmount` label reads "₹250.5", and `referAmount` goes into the `referralIncome` label with the same rupee prefix. No condition stands in front of either assignment, so a user who opens the app next to somebody else has no way to keep the figures private.

The need also comes back constantly, because `onResume` calls `validateSession(100)` and each resume with a running session ends in a data load. A one-off change to the label text would therefore not last. Whatever hides the amounts has to be applied each time a response is drawn, not only at the moment of the tap.

For this reason I separate knowing the amounts from showing them. `setDashboard` stores the two prefixed strings in `walletAmountLabel` and `referralIncomeLabel`, then calls `showAmounts`, which is the only place that decides between the real string and the mask. The toggle calls the same function, so a reload and a tap cannot disagree about what should be on screen.

I considered having the tap call `getDashboardData` again and letting the response redraw the labels. That would make a purely visual action depend on the network and show the spinner, and a failed request would leave the tap without any effect. Keeping two strings is much cheaper. I also keep my own strings instead of reading `dataUser` back, since that is shared state which other screens can probably write too.

The tap does not go through `validateSession`. Each button does, because it opens a screen or moves money, but hiding a figure that is already loaded does neither. The class comment says that every action passes a session check, so it has to name this exception or it becomes false.

For the control I use the two amount labels themselves. A dedicated icon or switch would need a place in the layout, while the labels are already there and are what the user wants to act on. One tap hides both amounts, because hiding the wallet amount while the referral income stays readable would be a half measure. The cost is that `setOnClickListener` makes the labels clickable. If a surrounding container in the layout handles taps, the labels would now take them first, so that has to be checked.

A tap on a label is easy to make by accident, and a user who suddenly sees dots could take them for a fault. When the amounts become hidden, I therefore show "Amounts hidden. Tap an amount to show them again." through `showSnackBarAlert`, anchored to `coordinateLayout`. Showing the amounts again needs no message, since the figures speak for themselves.

The choice has to outlive the fragment. `MainActivity` creates a new `DashboardFragment()` when it shows this screen, so a plain field would be lost when the user moves to another section and returns. Saved instance state would not carry over to a separate new instance either. I store a boolean in the activity's private preferences, which covers both that case and an app restart.

The preference key ends with `loggedInUserId`, so two accounts used on one device do not inherit each other's choice. This makes the order in `onViewCreated` matter: the preference has to be read after `dataLogin` has supplied the user id. If `dataLogin` is null, the id keeps its initial value 0 and the key becomes "amounts_hidden_0", which is harmless. The default is false, so a user who never taps an amount sees the same figures as today.

Before the first response, both stored strings are null and the labels still hold whatever the layout gives them. Flipping the choice at that point would change a stored setting with nothing on screen to confirm it, so `toggleAmounts` returns early. A user who has chosen to hide the amounts never sees the real figures during loading, because the first text that `setDashboard` causes to be written is already the mask.

The fragment object can outlive its view, and then the stored strings would describe amounts that the next view has not received yet. A tap in that new view could draw old figures. I clear both strings in `onDestroyView`, so each view starts from the same state and waits for its own response. `areAmountsHidden` needs no such reset, because `onViewCreated` reads it again each time.

Take a `walletAmount` of 250.5 and a `referAmount` of 40.0. Under the present code the labels read "₹250.5" and "₹40.0", and tapping them has no handler in this fragment. Under the new code they start the same. After one tap both read "₹••••", and a reload that brings a `walletAmount` of 290.5 still draws "₹••••". A second tap then gives "₹290.5" for the wallet, because the stored string was refreshed while it was hidden. The mask has the same length for 5.0 as for 125000.0, so it gives no hint of the size.

A screen reader would make little sense of a row of bullets, so a hidden label gets a content description such as "Wallet amount hidden". When the amount is shown, the description goes back to null and the label's text is read out. This would also clear a description set in the layout. I doubt that a label showing an amount has one, but the layout should be checked for it. The texts are constants in the class because this work stays within the fragment, and they can move to string resources when the app is translated.

A test should pin down that the amounts are visible for a user with no stored choice, and that a tap on either label masks both. It should also check that a second response keeps the mask, that the next tap shows the newest figures, and that a new fragment for the same user starts hidden while one for another user id does not. One more case should tap a label before any response and confirm that the stored choice is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the logged-in user's dashboard screen and sends every action through a session check before
- * it acts. onCreateView builds the view model from three API helpers and creates sessionHelper, so
+ * it acts, except a tap on an amount. That tap hides or shows the wallet amount and the referral
+ * income on this screen only, and the choice is kept per user in the activity's preferences.
+ * onCreateView builds the view model from three API helpers and creates sessionHelper, so
  * both must exist before onViewCreated and onResume use them. Each button, and each resume, passes
  * a request code to validateSession, and onSessionRunning later maps that code to a data load, a
  * screen launch or a wallet transfer. Each network result is LiveData observed on
@@ -9,6 +11,7 @@
  */
 package com.gardatia.online.ui.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +60,36 @@
     private var loggedInUserId: Int = 0
     private lateinit var sessionHelper: SessionHelper
 
+    /**
+     * True while both amounts are replaced by AMOUNT_MASK. onViewCreated reads it from the
+     * preferences, and after that only toggleAmounts changes it.
+     */
+    private var areAmountsHidden: Boolean = false
+
+    /**
+     * The amounts of the last dashboard response with their rupee prefix, kept so that a tap can
+     * bring them back without a new request. Both are null until a response has reached the
+     * current view.
+     */
+    private var walletAmountLabel: String? = null
+    private var referralIncomeLabel: String? = null
+
+    private companion object {
+        /**
+         * Shown in place of an amount. Its length is fixed, so it gives no hint of the real value.
+         */
+        const val AMOUNT_MASK = "₹••••"
+
+        /**
+         * Followed by the user id, so that accounts used on one device keep separate choices.
+         */
+        const val KEY_PREFIX_AMOUNTS_HIDDEN = "amounts_hidden_"
+
+        const val MESSAGE_AMOUNTS_HIDDEN = "Amounts hidden. Tap an amount to show them again."
+        const val NAME_WALLET_AMOUNT = "Wallet amount"
+        const val NAME_REFERRAL_INCOME = "Referral income"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +130,17 @@
         requireView().findViewById<Button>(R.id.viewReferrals).setOnClickListener {
             validateSession(104)
         }
+        // Read after loggedInUserId is set, because the choice is stored under the user's id.
+        areAmountsHidden = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(amountsHiddenKey(), false)
+        // A tap on either amount hides or shows both. It needs no session check, since it only
+        // redraws what is already loaded.
+        requireView().findViewById<TextView>(R.id.walletAmount).setOnClickListener {
+            toggleAmounts()
+        }
+        requireView().findViewById<TextView>(R.id.referralIncome).setOnClickListener {
+            toggleAmounts()
+        }
         // The flag lives in the companion, so the notification check runs once for the shared
         // state, not once per view creation.
         if (!isNotificationShown) {
@@ -109,6 +153,14 @@
         // Runs on every resume, so the dashboard reloads after returning from any of the screens
         // launched here.
         validateSession(100)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this, a tap in the next view could draw
+        // amounts from before its own first response.
+        walletAmountLabel = null
+        referralIncomeLabel = null
     }
 
     private fun showLoading() {
@@ -156,14 +208,54 @@
             requireView().findViewById<TextView>(R.id.userId).text = dataUserDetail.name
             requireView().findViewById<TextView>(R.id.username).text = dataUserDetail.userName
             requireView().findViewById<TextView>(R.id.planName).text = dataUserDetail.planName
+            requireView().findViewById<TextView>(R.id.referralName).text = dataUserDetail.referralUserName
             // The amount's default string form gets a rupee prefix, so 250.5 becomes "₹250.5".
-            requireView().findViewById<TextView>(R.id.walletAmount).text = "₹${dataUserDetail.walletAmount}"
-            requireView().findViewById<TextView>(R.id.referralName).text = dataUserDetail.referralUserName
-            requireView().findViewById<TextView>(R.id.referralIncome).text = "₹${dataUserDetail.referAmount}"
-        }
-
-    }
-
+            // Both are stored even while hidden, so the next tap shows the newest amounts.
+            walletAmountLabel = "₹${dataUserDetail.walletAmount}"
+            referralIncomeLabel = "₹${dataUserDetail.referAmount}"
+            showAmounts()
+        }
+
+    }
+
+
+    private fun amountsHiddenKey(): String = KEY_PREFIX_AMOUNTS_HIDDEN + loggedInUserId
+
+    private fun toggleAmounts() {
+        // Before the first response there is nothing to hide or bring back, so the tap is ignored
+        // and the stored choice stays as it is.
+        if (walletAmountLabel == null || referralIncomeLabel == null) {
+            return
+        }
+        areAmountsHidden = !areAmountsHidden
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(amountsHiddenKey(), areAmountsHidden)
+            .apply()
+        showAmounts()
+        if (areAmountsHidden) {
+            // The tap may have been an accident, so the message says how to undo it.
+            showSnackBarAlert(
+                MESSAGE_AMOUNTS_HIDDEN,
+                requireView().findViewById(R.id.coordinateLayout)
+            )
+        }
+    }
+
+    private fun showAmounts() {
+        // Called after every response and every tap, so a reload never uncovers hidden amounts.
+        showAmount(R.id.walletAmount, NAME_WALLET_AMOUNT, walletAmountLabel)
+        showAmount(R.id.referralIncome, NAME_REFERRAL_INCOME, referralIncomeLabel)
+    }
+
+    private fun showAmount(viewId: Int, name: String, label: String?) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = if (areAmountsHidden) AMOUNT_MASK else label
+            // A screen reader would read the mask as a row of bullets. With no description it
+            // reads the text, which is right while the amount is shown.
+            contentDescription = if (areAmountsHidden) "$name hidden" else null
+        }
+    }
 
     private fun navigateToTransferToBank() {
         val intent = Intent(requireContext(), TransferToBankActivity::class.java)
